The printer settings menu gives no sign of where the user has just been. Each of its three buttons opens a settings screen on top of the menu, and when that screen is gone the menu looks exactly as it did before the tap. Someone who moves between the built-in, network and serial printer screens has to remember which one they opened last.

The menu should visibly mark the button opened most recently. Only one button is marked at a time, nothing is marked before the first tap, and the mark survives re-creation of the screen.

The three click handlers in initView all finish the same way. After the transaction is committed they hand the new fragment to the title fragment, set its title and set menu image 1. Nothing in them records which button was pressed, and the button's own appearance is not touched. The class comment says the settings fragment goes into the container with add rather than replace, so this menu stays underneath. The user therefore comes back to the very same buttons, with no trace of the last choice.

What is missing is one small piece of state and a way to show it. I keep the view id of the last opened button in an int field, lastOpenedButtonId, starting at View.NO_ID. An id suits this better than a Button reference, because it can be written to a Bundle and still means something when the view hierarchy has been rebuilt. It also spares me a separate set of type constants, since the click listeners already receive the clicked view.

For the visible mark I considered setSelected and a bold typeface. Selected state shows only if the button's background or text colour has a selected variant, and I would have to check the layout and drawables to rely on that. Setting a typeface could overwrite whatever style the layout gives the buttons. An underline through the paint flags avoids both: it is a single bit that can be set or cleared while the other flags stay as they are, and it needs no new resource. It does assume the buttons carry their caption as text and not as a picture, which is probably so but is worth a look on a device.

The marking lives in one method, underlineLastOpenedButton, which walks over the three buttons, clears the underline bit on each and sets it again only where the id matches. Recomputing all three is simpler than remembering the previous button and undoing it, and it guarantees that two buttons never stay marked together. A second small method, rememberOpened, stores the id and refreshes the marks, so each handler needs just one extra call.

I place that call last in each handler, after the title calls. The order of what happens today is untouched: transaction first, then pushFragment, setTitle and setMenuImage. It also means a button is marked only once the whole opening sequence has gone through without an exception. I leave the repeated sequence itself alone; folding it into a shared method is tempting, but it is a separate clean-up and would blur what this change is for.

Re-creation needs some care. If the activity is rebuilt, for instance after a configuration change, the framework creates a new fragment instance and the field would fall back to its initial value. So onSaveInstanceState writes the id under its own key, and onCreate reads it back when there is a bundle. I restore in onCreate and not in the later activity callback because onCreate runs once per instance. If only the view is rebuilt while the instance lives on, the field already holds the newest value and must not be replaced by an older saved one.

The marks also have to be applied whenever new buttons are looked up, because the paint flags belong to the button objects. Calling underlineLastOpenedButton at the end of initView covers that, as all three fields are assigned by then. On a first visit the id is View.NO_ID. The buttons are found by real ids, so none of them matches and the menu looks as it does today. If a saved id ever matched no button, the result would be the same harmless unmarked menu.

Take a user who taps the built-in printer button and later the serial port button, with paint flags of 1 on every button. Under the present lines the flags are 1 on all three after both taps. With the new lines the first tap stores R.id.button_local and gives that button 9, since the underline flag is 8, while the other two stay at 1. The second tap stores R.id.button_port, takes the first button back to 1 and gives the serial one 9.

The memory is deliberately limited to this fragment instance and its saved state. A menu built afresh starts unmarked, because I do not want to introduce a stored preference for what is only a hint of orientation. The class comment gains a sentence about the underline, so that it still describes everything a click does.

A test should pin down four things: no underline before any tap, exactly one underline after a tap, the underline moving when a different button is tapped, and the same button still being underlined after the activity is re-created. It is also worth asserting that the remaining paint flags are equal before and after, since preserving them is the main reason for working on the single bit.

@@ -4,11 +4,13 @@
  * fragment to the id_fragment_cashmain container with add rather than replace, so this menu stays
  * underneath it. The click then registers the new fragment with the title fragment held by the
  * MyResManager singleton and sets that title fragment's text and menu image. The root view
- * consumes touches so that they do not reach views below it in the same container.
+ * consumes touches so that they do not reach views below it in the same container. The button whose
+ * screen was opened last is underlined, so the user can see it after returning to the menu.
  */
 package com.obberia.ftrendpos.Fragment;
 
 import android.app.Fragment;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LAST_OPENED = "last_opened_button";
+
+    // View id of the button whose settings screen was opened last, or View.NO_ID while none has
+    // been opened from this menu.
+    private int lastOpenedButtonId = View.NO_ID;
 
     private Button btn_local;
     private Button btn_port;
@@ -50,6 +57,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance; when only the view is rebuilt,
+        // the field already holds the newest value.
+        if (savedInstanceState != null) {
+            lastOpenedButtonId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedButtonId);
     }
 
     @Override
@@ -88,6 +106,7 @@
                 MyResManager.getInstance().titleFragment.pushFragment(fragment);
                 MyResManager.getInstance().titleFragment.setTitle("内置打印机设置");
                 MyResManager.getInstance().titleFragment.setMenuImage(1);
+                rememberOpened(v);
             }
         });
         btn_external = (Button) getView().findViewById(R.id.button_out);
@@ -102,6 +121,7 @@
                 MyResManager.getInstance().titleFragment.pushFragment(fragment);
                 MyResManager.getInstance().titleFragment.setTitle("网口打印机设置");
                 MyResManager.getInstance().titleFragment.setMenuImage(1);
+                rememberOpened(v);
             }
         });
 
@@ -119,8 +139,35 @@
                 MyResManager.getInstance().titleFragment.pushFragment(fragment);
                 MyResManager.getInstance().titleFragment.setTitle("串口打印机设置");
                 MyResManager.getInstance().titleFragment.setMenuImage(1);
+                rememberOpened(view);
             }
         });
+
+        // The buttons are new objects each time the view is built, so the mark is applied again.
+        underlineLastOpenedButton();
+    }
+
+    /**
+     * Records the clicked button as the one opened last and moves the underline to it.
+     */
+    private void rememberOpened(View button) {
+        lastOpenedButtonId = button.getId();
+        underlineLastOpenedButton();
+    }
+
+    /**
+     * Underlines the button opened last and clears the underline on the others. Only the underline
+     * bit is changed, so every other paint flag of the buttons is kept.
+     */
+    private void underlineLastOpenedButton() {
+        Button[] buttons = {btn_local, btn_external, btn_port};
+        for (Button button : buttons) {
+            int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (button.getId() == lastOpenedButtonId) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            button.setPaintFlags(flags);
+        }
     }
 
     /**
